The friend invite binding sets most of its views twice. The constructor fills the general fields, then a second run of assignments further down fills the invite aliases from the same parameters, and a comment has to explain which alias belongs to which view. NONE is likewise declared in one place and given its value in another. A pair can drift apart without anyone noticing. Each pairing and the constant should be stated once, in one evenly indented list. All public names, their types and the objects they hold must stay the same for InviteBinding and other readers.

The constructor body is really two lists over the same parameters. The first stores every parameter under its general name, from button to spacer. The second goes through nine of those parameters again and stores them under the names the invite screen uses, such as inviteButton, inviteLayout and navigationToolbar. Between them sits a comment describing the mapping, because the two halves of a pair are too far apart to be read together. The link between a general field and its alias exists only because both lines happen to name the same parameter.

That is fragile in a particular way. Three parameters, titleText, subtitleText and priceText, share the type AppCompatTextView, and the aliases codeView and htmlView have that type too. If someone later swaps or renames one of these in the first list and forgets the second, the compiler has nothing to object to, and the invite code could end up in the wrong text view. The pairing deserves to be a single statement, so that changing one half means looking at the other.

NONE has the same problem on a small scale. It is declared without a value at the top of the class and receives 0 in a static block just above the constructor. Nothing in that block needs a static initialiser, so the value can sit on the declaration. This also turns NONE into a true compile-time constant. Readers still get 0; code compiled against it will carry the literal, and it may now be used in a switch label or an annotation, which only widens what is allowed.

For the views I chain the assignments: this.button = this.inviteButton = button, and the same for the other eight pairs. Java permits this for blank final fields, since each field is still assigned exactly once in the constructor, and both sides of every pair have an identical type, so no conversion takes place. The four parameters without an alias, iconRow, titleText, divider and spacer, keep their plain assignments in their present positions. The whole list lines up with the super call above it, instead of sitting deeper as it does now.

I considered dropping one set of names, which would be the more radical cure. InviteBinding extends this class and, according to the comment over the aliases, reads the views by the invite names, so those have to stay. The general names are public as well, and other code probably reads them, so removing them is not a safe step from here. Turning the aliases into getters would break every field read. Initialising the aliases where they are declared does not work either, because field initialisers run before the constructor body, when the general fields are still unset.

Two concrete cases show that nothing shifts. Suppose the constructor receives view A as priceText and view B as subtitleText. Today priceText becomes A and subtitleText becomes B in the first list, then codeView becomes A and htmlView becomes B in the second. With chained assignments, one statement gives A to both priceText and codeView, and another gives B to both subtitleText and htmlView. If priceText arrives as null, both names are null before and after. The only difference is the order in which fields are filled, and no code in the constructor body reads them in between.

The explanation of the mapping moves to the comment above the alias fields, where someone choosing a name will look for it. The two pairs whose names do not resemble each other, codeView with priceText and htmlView with subtitleText, are still spelled out there, along with the four views that have no alias. The constructor needs just one short line saying that a field and its alias are set together. The super call and its count of 14 are untouched.

A test should build an InviteBinding and assert sameness, not equality, for each of the nine pairs, with particular care for codeView against priceText and htmlView against subtitleText, since the type system cannot catch a mix-up there. It should also check that NONE is 0. Such a test ought to pass on the present code and on the new code alike, which is exactly what this change promises. It probably needs an Android test environment, because the constructor takes real view types.

@@ -18,7 +18,7 @@
 
 public abstract class OrderDetailBinding3 extends ViewDataBinding {
 
-  public static final int NONE;
+  public static final int NONE = 0;
 
   public FriendInviteViewModel viewModel;
 
@@ -48,7 +48,9 @@
 
   public final View spacer;
 
-  // The names that InviteBinding (the one subclass) reads the same views and rows by.
+  // The names that InviteBinding (the one subclass) reads the same views and rows by. Each one is
+  // set together with its general field: codeView is the price text and htmlView the subtitle
+  // text, while iconRow, titleText, divider and spacer have no alias.
   public final AppCompatButton inviteButton;
 
   public final ConstraintLayout inviteLayout;
@@ -67,10 +69,6 @@
 
   public final AppCompatTextView htmlView;
 
-  static {
-    NONE = 0;
-  }
-
   public OrderDetailBinding3(DataBindingComponent bindingComponent, View root,
 
       AppCompatButton button, ConstraintLayout container, TextPairBindingBase textPairRow, IconRowBinding iconRow, PriceRowBindingBase priceRow, AbstractLabelBinding labelRow, BaseInfoBinding infoRow, ToolbarBinding4 toolbar,
@@ -78,31 +76,20 @@
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, View divider, View spacer) {
     // Fourteen observable slots are reserved for the subclass.
     super(bindingComponent, root, 14);
-          this.button = button;
-          this.container = container;
-          this.textPairRow = textPairRow;
-          this.iconRow = iconRow;
-          this.priceRow = priceRow;
-          this.labelRow = labelRow;
-          this.infoRow = infoRow;
-          this.toolbar = toolbar;
-          this.titleText = titleText;
-          this.subtitleText = subtitleText;
-          this.priceText = priceText;
-          this.divider = divider;
-          this.spacer = spacer;
-          // The aliases are set from the same parameters as the general fields: codeView is the
-          // price text and htmlView the subtitle text, while iconRow, titleText, divider and
-          // spacer have no alias.
-          this.inviteButton = button;
-          this.inviteLayout = container;
-          this.textPair = textPairRow;
-          this.multiTextDetail = priceRow;
-          this.labelBinding = labelRow;
-          this.baseInfo = infoRow;
-          this.navigationToolbar = toolbar;
-          this.codeView = priceText;
-          this.htmlView = subtitleText;
+    // A general field and its invite alias are set in one statement, so they cannot differ.
+    this.button = this.inviteButton = button;
+    this.container = this.inviteLayout = container;
+    this.textPairRow = this.textPair = textPairRow;
+    this.iconRow = iconRow;
+    this.priceRow = this.multiTextDetail = priceRow;
+    this.labelRow = this.labelBinding = labelRow;
+    this.infoRow = this.baseInfo = infoRow;
+    this.toolbar = this.navigationToolbar = toolbar;
+    this.titleText = titleText;
+    this.subtitleText = this.htmlView = subtitleText;
+    this.priceText = this.codeView = priceText;
+    this.divider = divider;
+    this.spacer = spacer;
   }
   public abstract void setViewModel(final FriendInviteViewModel viewModel);
 }
